A combined adapter can serve a banner or a native ad, but its events do not always describe the creative that was delivered. Native impressions, attaches and clicks are reported with a banner size, a banner load that fails for lack of a view still leaves the type as banner, and a second answer of the other kind relabels an ad already in use. Native tracking calls also disturb a loaded banner.

Reports, type and tracking should follow the one creative actually loaded, starting from unknown on each request. Late answers of the other kind should be ignored, and the native load's debug line should say native.

The adapter has one field, creativeType, that is meant to answer which kind of ad is on screen, and every event after the load, except an error, reads it. The trouble is that the rest of the code treats the field as a label rather than as a fact. The places that set it do so too early or too freely, and the places that depend on the kind of ad do not consult it.

The ad size is the clearest symptom. adRenderedImpression, adViewableImpression, adAttached and adClicked all build the same report: the creative type, then whatever getBannerAdSize returns. For a native ad that value is meaningless, and the comment on adRenderedImpression admits that the result depends on the subclass. The native load report, by contrast, sets no size at all, so a single native ad can be loaded without a size and clicked with one.

Take a subclass that returns a fixed 320x50 from getBannerAdSize and answers with a native ad. Today its load report says NATIVE with no size, and the click report says NATIVE with 320x50. With the new lines both say NATIVE and neither has a size. For a banner from the same subclass, the click report is BANNER with 320x50 before and after.

The second symptom is the failed banner. adLoaded assigns BANNER and only then looks for the view, so when getBannerAdView returns null the adapter raises the GFP_NO_FILL error while getCreativeType already answers BANNER. Nothing was loaded, so the honest answer is still UNKNOWN. I move the assignment below the check. The error itself, with its type, code and message, stays as it is.

While I am there I read the banner view once. The present lines call getBannerAdView separately for the check, the observer and the listener, and nothing obliges a subclass to return the same object each time. Holding it in a local means that the view which passes the null check is the one observed and the one handed over.

The third symptom is a second answer of the other kind. Suppose a banner is loaded and observed, and the native overload is then called while the adapter is active. The field becomes NATIVE, but the observer started for the banner has not been told anything, so the banner's next viewable impression can go out as NATIVE. The opposite order is just as bad: a null banner view arriving after a native load raises a load error for an ad that is already in use.

I considered letting the later answer win and tearing down the earlier one. That would need the observer stopped, a way of telling the listener that its first ad is void, and a decision about the reports already sent. CombinedAdapterListener gives me no sign of such a callback, and inventing one reaches well beyond this class. Keeping the first creative is simpler and leaves what the publisher already holds intact. A dropped answer writes a debug line naming both types, so it can be found when integrating a provider.

A repeated load of the same kind is different, and I leave it alone. A provider that refreshes its banner probably calls adLoaded again, and refusing that would be a regression. So the rule is narrow: a load is accepted if the type is UNKNOWN or equal to the incoming type. BANNER followed by BANNER logs, observes, reports and notifies as it does today, and BANNER followed by NATIVE does nothing beyond the debug output.

That rule creates an obligation in requestAd. If the type survived from one request to the next, an adapter that served a banner and was then asked again without destroy would reject a native answer that works today. So requestAd puts the type back to UNKNOWN before internalRequestAd runs, and it has to come first because a provider could conceivably answer synchronously. Events from an older ad that arrive between the new request and its load are then labelled UNKNOWN without a size. I accept that, since the adapter no longer holds a known creative at that moment.

The tracking methods are the last piece. startTrackingView, trackViewSuccess and untrackView belong to native ads, yet they check only isActive. On a loaded banner the first marks RENDERED a second time, the second points the observer at another view, and the third pauses the banner's observation. I require the type to be NATIVE as well. Calls before any load become inert too, which is right, as there is no creative to track. Subclasses probably call these only after the native load, but that order is worth checking in each provider adapter.

For the reports I prefer one private builder over a size check repeated in four methods. It sets the type and adds the size only for BANNER, and both load reports start from it too, because they share the time, response time and load type. I do not pass a null size for native ads; the setter is simply not called, which is what the native load report already does. The alternative of asking every subclass to return null from getBannerAdSize for native ads would spread the rule over all providers and leave it easy to forget.

The native load's debug line also prints the type before it is assigned, so a first native load reads adLoaded[UNKNOWN]. The banner overload already writes a fixed adLoaded[Banner], so I give the native one adLoaded[Native]. With the new rule this matters more, because the line should say what arrived while the line about a dropped answer says what is being kept. No signatures change, so the listener and the provider configuration that refers to this class as a type are unaffected.

Tests should pin the report contents for each event under both types, with a stub whose getBannerAdSize is never null, since that is the case that goes wrong now. They should also cover a null banner view leaving UNKNOWN and raising the error, each order of mixed loads keeping the first type with no second listener call, and a repeated banner load still notifying. A further pair should confirm that a new request accepts the other kind, and that the three tracking methods leave a banner's state log and observer untouched while still working for a native ad.

@@ -2,9 +2,11 @@
  * Base for adapters whose provider can answer with either a banner or a native ad: requestAd
  * stores both option sets, the click handler and the listener, then starts the shared request
  * flow. The load method the subclass calls decides creativeType (BANNER or NATIVE), and every
- * later event report uses that type, so events before a load carry UNKNOWN. The banner path logs
- * RENDERED and observes the banner view at load time. The native path waits for startTrackingView
- * and trackViewSuccess. Events act only while isActive() is true, and getCombinedAdapterListener
+ * later event report uses that type, so events before a load carry UNKNOWN. Once a creative is
+ * loaded, a load of the other type is ignored until the next request, and only a banner creative
+ * is reported with an ad size. The banner path logs RENDERED and observes the banner view at load
+ * time. The native path waits for startTrackingView and trackViewSuccess, which act on a native
+ * creative only. Events act only while isActive() is true, and getCombinedAdapterListener
  * substitutes a no-op listener when the field is null.
  */
 package com.naver.gfpsdk.provider;
@@ -43,8 +45,9 @@
     public BannerAdOptions bannerAdOptions;
     public NativeAdOptions nativeAdOptions;
     /**
-     * Starts as UNKNOWN, becomes BANNER or NATIVE in the matching adLoaded overload, and returns
-     * to UNKNOWN on destroy.
+     * Starts as UNKNOWN and becomes BANNER or NATIVE when the matching adLoaded overload succeeds.
+     * It then keeps that value, whatever else the provider answers, and returns to UNKNOWN on the
+     * next request or on destroy.
      */
     @VisibleForTesting
     public CreativeType creativeType = CreativeType.UNKNOWN;
@@ -93,6 +96,8 @@
         nativeAdOptions = adOptions.getNativeAdOptions();
         clickHandler = adOptions.getClickHandler();
         this.adapterListener = adapterListener;
+        // A new request may be answered with either type, whatever the previous one loaded.
+        creativeType = CreativeType.UNKNOWN;
         internalRequestAd();
     }
 
@@ -107,19 +112,13 @@
     }
 
     /**
-     * Reports only; the listener is never told about rendered impressions. The ad size comes from
-     * getBannerAdSize even for a native creative, so what is reported then depends on the
-     * subclass.
+     * Reports only; the listener is never told about rendered impressions.
      */
     public final void adRenderedImpression() {
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.reportRenderedImpression(new EventReport.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setAdSize(getBannerAdSize())
-                    .build()
-            );
+            eventReporter.reportRenderedImpression(createCreativeReport().build());
         }
     }
 
@@ -132,11 +131,7 @@
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("adViewableImpression[%s]", getCreativeType())));
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.reportViewableImpression(new EventReport.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setAdSize(getBannerAdSize())
-                    .build()
-            );
+            eventReporter.reportViewableImpression(createCreativeReport().build());
             getCombinedAdapterListener().onAdImpression(this);
         }
     }
@@ -148,11 +143,7 @@
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.reportAttached(new EventReport.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setAdSize(getBannerAdSize())
-                    .build()
-            );
+            eventReporter.reportAttached(createCreativeReport().build());
         }
     }
 
@@ -164,16 +155,15 @@
     }
 
     /**
-     * Banner load: creativeType becomes BANNER before the view check, so even the no-fill error
-     * path leaves the type as BANNER. With a view present, LOADED and RENDERED are logged at once
-     * and the observer watches the banner view. The adcall_response_time extra reads as 0 when
-     * absent.
+     * Banner load: creativeType becomes BANNER only after the view check, so the no-fill error
+     * path leaves the type as it was. The view is read once, so the checked view is also the one
+     * that is observed and handed to the listener. LOADED and RENDERED are logged at once.
      */
     public final void adLoaded() {
         GfpLogger.debug(combinedLogTag, createEventLogMessage("adLoaded[Banner]"));
-        if (isActive()) {
-            creativeType = CreativeType.BANNER;
-            if (getBannerAdView() == null) {
+        if (isActive() && acceptsCreative(CreativeType.BANNER)) {
+            final View bannerAdView = getBannerAdView();
+            if (bannerAdView == null) {
                 adError(
                         GfpError.create(
                                 GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -183,40 +173,67 @@
                 );
                 return;
             }
+            creativeType = CreativeType.BANNER;
             saveMajorStateLog("LOADED");
             saveMajorStateLog("RENDERED");
-            startViewObserver(getBannerAdView());
-            eventReporter.reportLoaded(new EventReport.Builder()
-                    .setTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(creativeType)
-                    .setAdSize(getBannerAdSize())
-                    .setAdCallResponseTime(extraParameters.getLong("adcall_response_time"))
-                    .setLoadType(AdLoadType.NORMAL)
-                    .build()
-            );
-            getCombinedAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
+            startViewObserver(bannerAdView);
+            reportLoadedCreative();
+            getCombinedAdapterListener().onAdLoaded(this, bannerAdView, getBannerAdSize());
         }
     }
 
     /**
      * Native load: only LOADED is logged here; RENDERED waits for startTrackingView, and observing
-     * waits for trackViewSuccess. The load event has no ad size, and the listener receives the
-     * native adapter instead of a view.
+     * waits for trackViewSuccess. The listener receives the native adapter instead of a view.
      */
     public final void adLoaded(NativeNormalApi nativeAdapter) {
-        GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("adLoaded[%s]", getCreativeType())));
-        if (isActive()) {
+        GfpLogger.debug(combinedLogTag, createEventLogMessage("adLoaded[Native]"));
+        if (isActive() && acceptsCreative(CreativeType.NATIVE)) {
             creativeType = CreativeType.NATIVE;
             saveMajorStateLog("LOADED");
-            eventReporter.reportLoaded(new EventReport.Builder()
-                    .setTimeMillis(getAckImpressionTimeMillis())
-                    .setCreativeType(creativeType)
-                    .setAdCallResponseTime(extraParameters.getLong("adcall_response_time"))
-                    .setLoadType(AdLoadType.NORMAL)
-                    .build()
-            );
+            reportLoadedCreative();
             getCombinedAdapterListener().onAdLoaded(this, nativeAdapter);
         }
+    }
+
+    /**
+     * The first creative loaded for a request is kept. Loading the same type again is allowed, but
+     * an answer of the other type is dropped, because the listener already holds the first one.
+     */
+    private boolean acceptsCreative(@NonNull CreativeType loadedType) {
+        final CreativeType currentType = getCreativeType();
+        if (currentType == CreativeType.UNKNOWN || currentType == loadedType) {
+            return true;
+        }
+        GfpLogger.debug(combinedLogTag, createEventLogMessage(
+                String.format("adLoaded[%s] ignored, [%s] is already loaded", loadedType, currentType)));
+        return false;
+    }
+
+    /**
+     * Starts a report for the loaded creative. Only a banner has a banner size, so the size is left
+     * unset for any other type, whatever getBannerAdSize returns.
+     */
+    private EventReport.Builder createCreativeReport() {
+        final EventReport.Builder builder = new EventReport.Builder();
+        builder.setCreativeType(getCreativeType());
+        if (getCreativeType() == CreativeType.BANNER) {
+            builder.setAdSize(getBannerAdSize());
+        }
+        return builder;
+    }
+
+    /**
+     * Load report shared by both types; creativeType must be set first. The adcall_response_time
+     * extra reads as 0 when absent.
+     */
+    private void reportLoadedCreative() {
+        eventReporter.reportLoaded(createCreativeReport()
+                .setTimeMillis(getAckImpressionTimeMillis())
+                .setAdCallResponseTime(extraParameters.getLong("adcall_response_time"))
+                .setLoadType(AdLoadType.NORMAL)
+                .build()
+        );
     }
 
     /**
@@ -229,11 +246,7 @@
         if (isActive()) {
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.reportClicked(new EventReport.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setAdSize(getBannerAdSize())
-                    .build()
-            );
+            eventReporter.reportClicked(createCreativeReport().build());
             getCombinedAdapterListener().onAdClicked(this);
         }
     }
@@ -277,34 +290,35 @@
     }
 
     /**
-     * Native rendering step: marks RENDERED, which the banner path already logged inside adLoaded.
+     * Native rendering step: marks RENDERED. Ignored for a banner, which already logged it inside
+     * adLoaded.
      */
     public final void startTrackingView() {
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("startTrackingView[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && getCreativeType() == CreativeType.NATIVE) {
             saveMajorStateLog("RENDERED");
         }
     }
 
     /**
      * For native ads, observation begins only here, on the view the subclass reports as tracked;
-     * untrackView pauses it again.
+     * untrackView pauses it again. A loaded banner keeps the observer on its own view.
      */
     public final void trackViewSuccess(@NonNull View view) {
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("trackViewSuccess[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && getCreativeType() == CreativeType.NATIVE) {
             saveStateLog("TRACKED_VIEW");
             startViewObserver(view);
         }
     }
 
     /**
-     * Counterpart of trackViewSuccess; once the adapter is inactive, the observer is left as it
-     * is.
+     * Counterpart of trackViewSuccess; when the adapter is inactive or holds no native creative,
+     * the observer is left as it is.
      */
     public final void untrackView() {
         GfpLogger.debug(combinedLogTag, createEventLogMessage(String.format("untrackView[%s]", getCreativeType())));
-        if (isActive()) {
+        if (isActive() && getCreativeType() == CreativeType.NATIVE) {
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
         }
